When the deduction-failed dialog goes away, the screen that showed it cannot tell what the user did. Confirming may have switched to the my-page tab, opened the pass card, or opened a term or ticket program. Closing or backing out leads nowhere. All of these look the same from outside, so a host cannot, for example, refresh only after the user went to look at a pass card. Let a host optionally learn, once per dialog, which destination was opened or that the user left without opening one. Hosts that do not ask should notice nothing.

The dialog has two click handlers, and neither tells anybody anything. onCloseClick calls this.dismiss() and ends. onConfirmClick looks at the response's flags, opens a screen or switches a tab, and then also calls this.dismiss(). From the outside both end the same way: the dialog is gone. The choice made in between lives only in an if chain inside a private method.

That matters because the choice is not trivial. The flags are checked in order, so the result depends on precedence as well as on the data. A host that wants to react to it has to copy the same checks on its own CoverRemindResponse, and even then it does not know whether the user pressed confirm at all. I want the dialog to say what it did, since it is the only place that knows.

The course home screen builds the dialog from the response body and shows it under the dialog's own TAG. That use has to keep compiling and behaving as it does, so the constructor keeps its single argument and the new ability is something a caller opts into through setOnResultListener. With no listener set, the reporting step finds null and returns, and the opening and dismissing go on as they do now.

I considered a plain Runnable for confirm and another for close. It would be smaller, but it leaves the host guessing between my page, pass card and program, which is the very part it cannot work out safely. Passing the whole response back is no better: the host already has it, and the precedence would still have to be repeated. So the report carries a value that names the destination.

There are four values, MY_PAGE, PASS_CARD, TERM and TICKET, although term and ticket programs open in the same fragment with the same id. The present code already distinguishes them, because it picks fragment_program_term_title for one and fragment_program_ticket_title for the other. Merging them in the report would throw away something the dialog knows for free. A host that does not care can treat both alike.

The flag checks then belong in one method, resolveDestination, and onConfirmClick acts on its answer. If I left the old chain in place and computed the reported value separately, two sets of conditions would have to agree forever. With one decision used for both opening and reporting, the listener cannot be told something other than what was opened. The order stays isGoToMyPage, then isPassCard, then isTerm, with ticket as the remainder.

Take a response where both isGoToMyPage and isPassCard are true. Today a confirm calls navigateToTab with MainActivity.TabType.MY and 0, never reaches the pass card branch, dismisses, and the host hears nothing. Afterwards resolveDestination returns MY_PAGE, the same navigateToTab call runs, the dialog dismisses, and the listener gets onDestinationOpened(MY_PAGE). The pass card is still not opened and is not mentioned.

Take a second response where the first two flags are false, isTerm is true and the program id is 42. Today the program fragment is shown with the term title and ticket number 42, and then the dialog dismisses. Afterwards exactly that happens, followed by onDestinationOpened(TERM). With isTerm false, the title is the ticket one and the report is TICKET.

Leaving without confirming has more than one route. The close icon goes through onCloseClick, but the back button or a touch outside the window does not; the platform cancels the dialog and calls onCancel on the fragment. If I reported only from the icon, a host would wait forever for a user who pressed back. So onCancel is overridden, calls super first and reports the same onClosed. The base class probably leaves the dialog cancelable, which is the platform default; if it does not, the override simply never runs.

I use onCancel rather than onDismiss on purpose. A dismissal follows the confirm path too, so onDismiss would need an extra field to tell the cases apart. It can also run when the fragment's view is torn down for reasons that have nothing to do with the user. Cancel means the user backed out, and calling dismiss() does not trigger it. The consequence is that a dialog dismissed by other code reports nothing, which fits a listener about how the user left.

A result should arrive once. Fragment dismissal finishes through a transaction that runs later, so a quick second tap on a button can probably still be delivered. reportResult therefore copies the listener to a local, clears the field and only then calls out. A second tap, or a close straight after a confirm, finds null. Clearing before the call also keeps things sane if the listener itself touches this dialog. The price is that someone who shows the same instance again must set the listener again, and the setter's comment says so.

The report comes after this.dismiss() in both click handlers. A host that reacts by showing another dialog then does so when this one has already been asked to go. On the confirm side it also means the destination has been requested by then. If opening fails, for instance because the hosting activity is not MainActivity and the cast throws, the exception escapes as it does today and no success is reported.

The listener is an ordinary field, so it does not survive the system rebuilding the fragment. deductInfo has the same limit, since it comes in through the constructor and is not saved, so this adds no new kind of loss. Two comments need attention as well: the one on deductInfo names the methods that read it, and resolveDestination now joins them, while the remark at the top that the close icon only dismisses deserves a word about the listener.

Tests should pin down the mapping first: each flag combination gives the right value, with my page winning over pass card and pass card winning over term. Then the leaving routes: a tap on the close icon and a call to onCancel each give one onClosed and no destination. Two confirm taps in a row should give a single report. Finally, a dialog without a listener should go through confirm, close and cancel without an exception, since that is how the existing caller uses it.

@@ -4,10 +4,12 @@
  * the dialog window transparent and wrap-content. onViewCreated then fills in the text, paints the
  * confirm button in the theme colour and wires both click handlers. Confirming opens one of three
  * destinations picked from the response's flags and then dismisses this dialog, while the close
- * icon only dismisses it.
+ * icon only dismisses it. A caller may set a result listener to learn which destination was
+ * opened, or that the user left without opening one.
  */
 package app.course.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,25 +45,103 @@
     public static final String TAG = DeductFailDialog.class.getSimpleName();
 
     /**
-     * Read by both onViewCreated and onConfirmClick with no null check, so the constructor
-     * argument must not be null.
+     * What the confirm button opened, as told to the result listener. TERM and TICKET share one
+     * screen and differ only in its title.
+     */
+    public enum Destination {
+        MY_PAGE,
+        PASS_CARD,
+        TERM,
+        TICKET
+    }
+
+    /**
+     * Told how the user left this dialog. At most one of the two methods is called, and only once.
+     */
+    public interface OnResultListener {
+        /**
+         * The user confirmed and the given destination has been requested.
+         */
+        void onDestinationOpened(Destination destination);
+
+        /**
+         * The user closed or cancelled the dialog and nothing was opened.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Read by onViewCreated, resolveDestination and onConfirmClick with no null check, so the
+     * constructor argument must not be null.
      */
     private final CoverRemindResponse deductInfo;
+
+    /**
+     * Null when no caller asked for the result, or once the result has been reported.
+     */
+    private OnResultListener resultListener;
 
     public DeductFailDialog(CoverRemindResponse deductInfo) {
         this.deductInfo = deductInfo;
     }
 
+    /**
+     * Optional. The listener is dropped after its one report, so it has to be set again if the
+     * same instance is shown again.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * A null destination means the user left without opening anything.
+     */
+    private void reportResult(Destination destination) {
+        OnResultListener listener = resultListener;
+        // Cleared before the call, so a second tap while the dialog is going away reports nothing.
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (destination == null) {
+            listener.onClosed();
+        } else {
+            listener.onDestinationOpened(destination);
+        }
+    }
+
     private void onCloseClick(View view) {
         this.dismiss();
+        reportResult(null);
+    }
+
+    /**
+     * The back button and a touch outside the window end up here, not in onCloseClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(null);
+    }
+
+    private Destination resolveDestination() {
+        // The checks run in order, so a response flagged both go-to-my-page and pass card only
+        // switches tabs.
+        if (deductInfo.isGoToMyPage()) {
+            return Destination.MY_PAGE;
+        }
+        if (deductInfo.isPassCard()) {
+            return Destination.PASS_CARD;
+        }
+        return deductInfo.isTerm() ? Destination.TERM : Destination.TICKET;
     }
 
     private void onConfirmClick(View view) {
-        // The checks run in order, so a response flagged both go-to-my-page and pass card only
-        // switches tabs. The cast requires the hosting activity to be MainActivity.
-        if (deductInfo.isGoToMyPage()) {
+        Destination destination = resolveDestination();
+        if (destination == Destination.MY_PAGE) {
+            // The cast requires the hosting activity to be MainActivity.
             ((MainActivity) getActivity()).navigateToTab(MainActivity.TabType.MY, 0);
-        } else if (deductInfo.isPassCard()) {
+        } else if (destination == Destination.PASS_CARD) {
             PassCardDetailDialog dialog = new PassCardDetailDialog();
             dialog.setTitle(getString(R.string.fragment_program_passcard_title));
             // The program id serves as the pass card id here and as the ticket number in the last
@@ -72,7 +152,7 @@
             TicketProgramFragment dialog = new TicketProgramFragment();
             // Term and ticket programs share the same fragment and the same id, and only the title
             // string differs.
-            if (deductInfo.isTerm()) {
+            if (destination == Destination.TERM) {
                 dialog.setTitle(getString(R.string.fragment_program_term_title));
             } else {
                 dialog.setTitle(getString(R.string.fragment_program_ticket_title));
@@ -81,8 +161,9 @@
             dialog.show(getFragmentManager(), TAG);
         }
         // Runs after whichever branch was taken, so this dialog closes once the next screen has
-        // been requested.
+        // been requested. The listener hears of it last.
         this.dismiss();
+        reportResult(destination);
     }
 
     @Override
